When the objective window does not fall exactly on the simulated time steps, the pairs compared are wrong. A start between two steps pulls in the step before the window. An end shortly before the simulation begins still yields one pair. A step whose simulated value is undefined is paired with a real observation as if it were valid. Objectives should compare only the steps inside the window, both ends included, and only where both values exist. Subclasses and result views also need the time of each compared pair and how many pairs were usable.

Every objective subclass gets its numbers from loadOrdinates. That method walks the simulated value array from an index first to an index last and looks up the observed flow at each simulated step. It returns the two arrays through doubleArrayContainer, index by index. The window bounds come from start and end. Each is turned into an index by subtracting the simulated start time and dividing by the step with plain Java integer division.

That division causes the problem. Java integer division truncates toward zero, so the start index is rounded down, and a start between two steps selects the step before it. Take a simulated start of 1000, a step of 60 and a start of 1030. Then (1030 − 1000) / 60 gives 0, so the first ordinate is the one at 1000, which lies outside the window. The correct first step is the one at 1060. The end index has the opposite problem, but only for negative offsets. Rounding down is right for an end inside the series, but truncation toward zero of a negative quotient rounds it up. With an end of 970, (970 − 1000) / 60 gives 0, last becomes 0, count becomes 1, and one pair at 1000 is compared even though the window closes before the simulation begins. For a start before the simulation, the Math.max(0, …) clamp hides the same truncation, so that side is harmless.

There is a second gap in the same loop. The unit conversion block already checks Heclib.isDefined(sim[i]) before scaling, so an undefined simulated ordinate is expected to occur. The loop still pairs such a value with the observed flow at that time. By the convention the method's comment sets for observed values, subclasses treat an observed MISSING as the signal to skip a pair. An undefined simulated value never produces that signal, so it ends up inside a residual or a volume sum.

Third, the base class does the alignment and then discards everything except the two arrays. A subclass that needs the time of ordinate i has to redo the index arithmetic itself. TimeWeightedObjective extends this class and presumably weights by position in time, and the peak error objective probably wants to report when the peak falls. Nothing says how many pairs were actually usable either, so an objective computed from two valid observations looks the same as one computed from two hundred.

I am fixing all three together because they are the same job: deciding which pairs are compared and at what times. The first index becomes a ceiling division of the start offset by the step, clamped at zero. The last becomes a floor division of the end offset, clamped at the last array index. Both helpers are correct for negative numerators. That is the whole reason they exist instead of the bare `/`. I write the helpers myself, as a small private floorDivide and a ceilDivide defined from it, rather than relying on a newer library method. Keeping them private and local keeps the arithmetic in one place.

Another fix the code suggests would be to keep the truncating division and compare the time of the first step against start afterwards, stepping forward by one when it falls short. That covers the start but not the negative end. It also needs a second correction path and is harder to read than two correctly rounding divisions. I also considered doing the defined-value check in each subclass. That would spread the same test across every objective, and the base already carries the MISSING convention, so the base is the right place.

With the new rounding, the first example keeps start 1030 and end 1150. The first index is ceil(30/60) = 1 and the last is floor(150/60) = 2, so the pairs are at 1060 and 1120. Before, they were at 1000, 1060 and 1120. In the second example the end of 970 gives floor(−30/60) = −1, so count is 0 and both arrays are empty. Before, there was one pair at 1000. A window that lines up with the steps gives the same indices under either rounding, so objectives on aligned windows do not change at all. That includes a window at exactly 1060 to 1120.

For the undefined simulated value, I mark the observed ordinate MISSING whenever Heclib.isDefined(sim[i]) is false. The simulated value stays as it was in its array. The conversion loop already skips undefined values, so nothing new reaches it. The pair then drops out through the convention the subclasses already honour. I do not overwrite the simulated array with MISSING, because a subclass may sum the simulated side alone, and changing that side is not needed to exclude the pair.

For the times, the loop now computes the time of the first loaded step once and keeps it along with the step, as ordinateStart and ordinateStep. The loop itself sets t from ordinateStart + i * step. That is the same value it set before, simStart plus the offset of first + i, only written relative to the new first. A public getOrdinateTime(index, t) fills a HecTime with the time of an ordinate from the last loading. It returns false and leaves t untouched when the index is out of range. I chose a boolean plus an out parameter over returning a fresh HecTime because the file already uses out containers throughout, such as HecDouble and doubleArrayContainer.

For the counts, the loop counts the pairs whose observed side ends up MISSING, for any of the three reasons. After loading, ordinateCount and missingOrdinates are stored. There are three getters: the total number of pairs, the number marked missing, and the number actually compared, which is their difference. dispose resets both counts next to the series it already drops, so a disposed objective does not report numbers from an earlier simulation. Both stored times are reset at the start of every loading. When either series is absent the count is zero, so getOrdinateTime correctly returns false for every index.

Edge cases. A step interval of zero or less is still forced to 1 by Math.max, so the divisions never see a zero denominator. If the simulated start is undefined, neither bound is applied, as before. In that case the times are computed from the undefined value exactly as the old loop did, so that path behaves the same. A window that starts after the last simulated step gives a first index larger than last, and Math.max(0, last − first + 1) still yields an empty result. An observed value exactly equal to the missing-flow limit is still treated as missing, because the comparison remains strictly greater than. I am only rewording the comment to say "at or below", which matches both that comparison and getMissingFlowLimit's documentation.

Callers: VolumeErrorObjective calls loadOrdinates directly, and SumAbsoluteResidualsObjective goes through fillValues. Both keep the same signature and the same array shapes, so they compile unchanged. Their values differ only for unaligned windows and undefined simulated steps, which is the point of the task. Optimizer still calls compute and Optimizer2 still calls countErrors. Neither changes. The stored trial format written by writeTo and read by read is untouched.

A test should pin down the two examples above: start 1030 with a step of 60 must load two pairs beginning at index 1, and end 970 must load none. An aligned window must give exactly the same arrays as before. A simulated array with one undefined value must produce MISSING at that position on the observed side and raise the missing count by one. getOrdinateTime must return the loaded step times, for example 1060 for index 0 in the first case, and must return false for index 2 there and for any negative index.

Finally, I update the class comment to say that ordinates are taken at the simulated steps inside the window and that their times and counts are kept for the subclass. The loadOrdinates comment now describes the inclusive, step-aligned window and the exclusion of undefined simulated values.

@@ -18,7 +18,9 @@
 /**
  * Base of the objective functions of an optimization trial. It holds the observed flow, the
  * simulated flow at the trial's element and the time window they are compared over; each
- * subclass computes its measure of the difference from the ordinates it is handed.
+ * subclass computes its measure of the difference from the ordinates it is handed. The
+ * ordinates are taken at the simulated time steps inside the window; the time of each and the
+ * number actually compared are kept for the subclass.
  * A subclass overrides computeObjective or objectiveValue, and getObjectiveType or getType.
  */
 public abstract class ObjectiveModel
@@ -33,6 +35,10 @@
 	private HecTime end;
 	private double missingFlowLimit;
 	private double precisionValue;
+	private int ordinateStart;
+	private int ordinateStep;
+	private int ordinateCount;
+	private int missingOrdinates;
 
 	public ObjectiveModel(Optimizer2 owner)
 	{
@@ -71,6 +77,8 @@
 		owner = null;
 		observed = null;
 		simulated = null;
+		ordinateCount = 0;
+		missingOrdinates = 0;
 	}
 
 	/** The observed flow the simulated flow is compared with. */
@@ -147,14 +155,20 @@
 	}
 
 	/**
-	 * Fills the simulated and observed ordinates inside the window, index by index; an observed
-	 * value that is missing, or below the missing-flow limit, is marked MISSING.
+	 * Fills the simulated and observed ordinates at the simulated time steps inside the window,
+	 * both ends included, index by index; an observed value that is missing, or at or below the
+	 * missing-flow limit, is marked MISSING, and so is the observed value of a step whose simulated
+	 * ordinate is undefined, so that the pair is left out of the comparison. The time of the first
+	 * ordinate, the step and the counts of this loading are kept.
 	 */
 	protected void loadOrdinates(doubleArrayContainer simulatedOrdinates, doubleArrayContainer observedOrdinates)
 	{
 		int count = 0;
+		int missing = 0;
 		double[] sim = new double[0];
 		double[] obs = new double[0];
+		ordinateStart = 0;
+		ordinateStep = 0;
 		if (simulated != null && observed != null)
 		{
 			double[] all = simulated.getValueArray();
@@ -162,23 +176,31 @@
 			HecTime simStart = simulated.getStartTime();
 			int first = 0;
 			int last = all.length - 1;
+			// The window need not fall on the simulated steps: the first ordinate is the first step
+			// at or after its start, the last the last step at or before its end.
 			if (start.isDefined() && simStart.isDefined())
-				first = Math.max(0, (start.value() - simStart.value()) / step);
+				first = Math.max(0, ceilDivide(start.value() - simStart.value(), step));
 			if (end.isDefined() && simStart.isDefined())
-				last = Math.min(last, (end.value() - simStart.value()) / step);
+				last = Math.min(last, floorDivide(end.value() - simStart.value(), step));
 			count = Math.max(0, last - first + 1);
 			sim = new double[count];
 			obs = new double[count];
+			ordinateStart = simStart.value() + first * step;
+			ordinateStep = step;
 			HecTime t = new HecTime();
 			hec.heclib.util.HecDouble v = new hec.heclib.util.HecDouble();
 			for (int i = 0; i < count; i++)
 			{
 				sim[i] = all[first + i];
-				t.set(simStart.value() + (first + i) * step);
-				if (observed.getValueAt(t, v) == 0 && v.isDefined() && v.value() > missingFlowLimit)
+				t.set(ordinateStart + i * step);
+				if (!hec.heclib.util.Heclib.isDefined(sim[i]))
+					obs[i] = MISSING;
+				else if (observed.getValueAt(t, v) == 0 && v.isDefined() && v.value() > missingFlowLimit)
 					obs[i] = v.value();
 				else
 					obs[i] = MISSING;
+				if (obs[i] == MISSING)
+					missing++;
 			}
 			// The simulated flow is held in its unit system, the observed in the units its record
 			// was written in (the basin's): the simulated ordinates are compared in the latter.
@@ -192,6 +214,8 @@
 						sim[i] /= factor[0];
 			}
 		}
+		ordinateCount = count;
+		missingOrdinates = missing;
 		set(simulatedOrdinates, sim);
 		set(observedOrdinates, obs);
 	}
@@ -207,6 +231,51 @@
 		c.array = values;
 		c.length = values.length;
 		c.numberValues = values.length;
+	}
+
+	/** The quotient rounded down, also for a negative numerator. */
+	private static int floorDivide(int numerator, int denominator)
+	{
+		int quotient = numerator / denominator;
+		if (numerator % denominator != 0 && (numerator < 0) != (denominator < 0))
+			quotient--;
+		return quotient;
+	}
+
+	/** The quotient rounded up, also for a negative numerator. */
+	private static int ceilDivide(int numerator, int denominator)
+	{
+		return -floorDivide(-numerator, denominator);
+	}
+
+	/** The number of ordinate pairs the last loading of the ordinates gave. */
+	public int getOrdinateCount()
+	{
+		return ordinateCount;
+	}
+
+	/** Of those pairs, the number whose observed ordinate is marked MISSING. */
+	public int getMissingOrdinateCount()
+	{
+		return missingOrdinates;
+	}
+
+	/** The number of pairs that are compared, both ordinates being defined. */
+	public int getComparedOrdinateCount()
+	{
+		return ordinateCount - missingOrdinates;
+	}
+
+	/**
+	 * Sets t to the time of the ordinate at index in the last loading; returns false, leaving t as
+	 * it is, when there is no such ordinate.
+	 */
+	public boolean getOrdinateTime(int index, HecTime t)
+	{
+		if (index < 0 || index >= ordinateCount)
+			return false;
+		t.set(ordinateStart + index * ordinateStep);
+		return true;
 	}
 
 	/** Reports a window that is undefined or ends before it starts; returns the errors reported. */
